An account link carries fromDate and toDate validity dates, but the class offers no way to ask whether a link is in force at a given moment. Every caller has to compare the timestamps itself and decide alone how to treat missing dates and the boundaries. The entity should answer this itself, for any given moment and for the current time, using one clearly documented rule.

The class stores fromDate and toDate as plain Timestamp fields behind getters and setters, and the header comment says the accessors enforce nothing. That is fine for a data holder. But the main reason to keep validity dates on a link is to decide whether the link applies at a point in time. Right now nothing here answers that. Any code that picks the active accounts of a terminal service has to repeat the comparison. Each copy then has to decide again whether the end date counts as inside the range and what a null date means. Those are exactly the details that drift apart between callers.

I want a query method on the entity that reads the two dates and returns a boolean. I also want a convenience form that uses the current time. I will use a half-open range: fromDate is inclusive and toDate is exclusive. That way two consecutive links that share a boundary timestamp never both count as valid at that instant. A null fromDate means there is no lower bound, and a null toDate means the link is open-ended. This matters because the stored-procedure DAO probably never fills toDate, so the field stays null there. The JDBC DAO reads TO_DATE with getTimestamp, which gives null for a SQL NULL. I leave status out of the decision on purpose. Its codes are not defined anywhere in this class, and guessing which value means active would be worse than letting callers combine the two checks. The doc comment says so plainly. A null moment is rejected with an IllegalArgumentException. Without that check, a link with both dates null would quietly return true for a null moment, while a dated link would throw from inside Timestamp.

The comparisons use Timestamp.after and Timestamp.before with Timestamp arguments, so nanoseconds count and the Date overloads are not picked. The current-time form builds a new Timestamp from System.currentTimeMillis, using only the standard library and the Timestamp import the file already has. The header comment describes the class as plain getters and setters only. It needs one extra clause so it stays accurate, because the class can now also answer this question.

Take fromDate 2024-01-01 00:00:00 and toDate 2024-07-01 00:00:00. At present the only option is to compare the raw getters by hand. With the new method, 2024-03-15 12:00:00 gives true. 2024-07-01 00:00:00 gives false because the end is exclusive. 2024-01-01 00:00:00 gives true because the start is inclusive. A link built by the stored-procedure path, with fromDate 2024-01-01 and toDate null, gives true for any moment from 2024-01-01 onward, and false for 2023-12-31.

Tests should fix both boundaries exactly: true at fromDate and false at toDate. They should also check that each null date removes its bound, that a link with both dates null is valid at any moment, that a null moment throws, and that a change in status alone does not change the result. Nothing existing changes: the fields, accessors, the subServiceId default and toString all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one account link for a terminal service: account, customer, percentage, status, validity
- * dates and edit stamps, through plain getters and setters that enforce nothing.
+ * dates and edit stamps, through plain getters and setters that enforce nothing. It can also tell
+ * whether its validity dates cover a given moment.
  */
 package com.pritedex.sw.model.entity;
 
@@ -116,6 +117,33 @@
     this.payerIdFlag = payerIdFlag;
   }
 
+  /**
+   * Tells whether this account link is in force at the given moment. The range is half-open:
+   * fromDate is inclusive and toDate is exclusive. A null fromDate means no lower bound and a
+   * null toDate means the link is open-ended. Status is not consulted.
+   *
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isValidAt(Timestamp moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (fromDate != null && fromDate.after(moment)) {
+      return false;
+    }
+    if (toDate != null && !moment.before(toDate)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same as isValidAt, using the current system time as the moment.
+   */
+  public boolean isValidNow() {
+    return isValidAt(new Timestamp(System.currentTimeMillis()));
+  }
+
   @Override
   public String toString(){
     // The superclass is Object, so super.toString() appends the class name, "@" and the hex
